The cards list adapter does not say which kind of row holder it works with, so binding a row starts with a cast, and all the work of filling that row's views sits inside the adapter, reaching into the holder field by field. Please tidy this up so that the adapter is typed to its own holder, no cast is needed, and the holder is responsible for showing a card in its own views. What a row displays must stay exactly as it is, including the image handling and rows without a model, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though its last statement builds a CardViewHolder, and onBindViewHolder receives the general type and has to cast it back before it can do anything. The type is known at the point of creation, thrown away in the signature, and then recovered by hand. The raw superclass is the cause, and the cast is only its symptom.

The second awkwardness follows from the first. Once the cast is done, onBindViewHolder addresses cardViewHolder.cardNumberTextView, cardViewHolder.cardDetailTextView and cardViewHolder.cardImageView, the last of them three times. The holder already looks those views up in its constructor, yet knowledge of what goes into them lives in the adapter. Everything in that block apart from fetching the model and checking it for null concerns one row's views, so it belongs with the object that owns them.

I therefore type the superclass with CardsAdapter.CardViewHolder, narrow the two overridden signatures to match, and give the holder a bind method that takes the model. The qualified name is needed in the class header because the nested class's simple name is not in scope there. onBindViewHolder is then left with the only two decisions that are the adapter's: which model belongs to the position, and whether there is one to show. The bind method can go on using mContext for Glide as long as the holder stays a non-static inner class, so I add no context parameter.

A smaller alternative is to fix the generics and leave the body where it is. That removes the cast but keeps the repeated reach through the holder, which is the larger part of the noise. Another is to pull out just the image branch into an adapter helper, but it would need the image view handed to it and would still split the row's content between two classes. I also consider holding the result of getCardTypeImage in a local to avoid calling it repeatedly. It is probably a String, but that has to be checked in the model, and it is not worth tying this cleanup to that assumption, so the condition moves over as it stands.

The null check must stay outside bind. Today a null model skips every view call, so a recycled row keeps its previous content, and the comment above the check says so. With the check still in onBindViewHolder, bind is simply not called and the outcome is the same. I state on bind that it expects a non-null model, so that nobody later takes it to be tolerant of null.

Take a model with number "4242", expiry "09/27", currency code "EUR" and an empty type image. Under the present lines the number view gets "4242", the detail view gets "09/27   EUR" with three spaces, and the empty string fails the length test, so the pending Glide load is cleared and the drawable set to null. Under the new lines bind makes the same calls in the same order with the same values. If the image value is instead a non-empty address, both versions go through the load and into calls and skip the clearing.

For callers, the payment methods screen builds the adapter with new CardsAdapter(this, listCreditCard) and keeps it in a CardsAdapter variable, and neither depends on the type argument. The one visible difference is that the two overridden methods now name CardViewHolder in their signatures. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but those methods are normally called by the RecyclerView itself, so such a call is improbable.

A test should pin down what the move could disturb: the number text, the detail text with its exact three-space separator, an image view emptied when the type image is null or empty, and a row whose text is untouched when the model at its position is null. The last matters most, since it is the one rule that now sits apart from the rest of the row's logic. The typing itself needs no test, because the compiler enforces it once the cast is gone.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CardsAdapter extends RecyclerView.Adapter {
+public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
 
     Context mContext;
     LayoutInflater mInflater;
@@ -41,35 +41,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.card_recycler_view_layout, parent, false);
         return new CardViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CardViewHolder holder, int position) {
 
-        CardViewHolder cardViewHolder = (CardViewHolder) holder;
         CreditCardModel item = listCard.get(position);
 
         // A null model leaves the recycled row's previous content in place.
         if (item != null) {
-
-            cardViewHolder.cardNumberTextView.setText(item.getCardNumber());
-            // The expiry text and the currency code are separated by three spaces.
-            cardViewHolder.cardDetailTextView.setText(item.getExpiryDate() + "   " + item.getCurrencyCode());
-
-            // The image is loaded only when the card type image value is non-null and non-empty.
-            // Otherwise any pending load is cancelled and the image view is cleared.
-            if (item.getCardTypeImage() != null && item.getCardTypeImage().length() > 0) {
-                Glide
-                        .with(mContext)
-                        .load(item.getCardTypeImage())
-                        .into(cardViewHolder.cardImageView);
-            } else {
-                Glide.with(mContext).clear(cardViewHolder.cardImageView);
-                cardViewHolder.cardImageView.setImageDrawable(null);
-            }
+            holder.bind(item);
         }
     }
 
@@ -97,6 +81,27 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given card in this row's views. The model must not be null.
+         */
+        void bind(CreditCardModel item) {
+            cardNumberTextView.setText(item.getCardNumber());
+            // The expiry text and the currency code are separated by three spaces.
+            cardDetailTextView.setText(item.getExpiryDate() + "   " + item.getCurrencyCode());
+
+            // The image is loaded only when the card type image value is non-null and non-empty.
+            // Otherwise any pending load is cancelled and the image view is cleared.
+            if (item.getCardTypeImage() != null && item.getCardTypeImage().length() > 0) {
+                Glide
+                        .with(mContext)
+                        .load(item.getCardTypeImage())
+                        .into(cardImageView);
+            } else {
+                Glide.with(mContext).clear(cardImageView);
+                cardImageView.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, ViewCardInfoActivity.class);
